A profile DIY list built for one user can only show that user. When the hosting screen moves to another user's profile, the list has no way to switch to that user's DIY history and reload. Lists that follow the logged-in user should keep their current behaviour.

The presenter stores `mUserId` once in the constructor and sends it as the query id in `createReqParams`. For source pages 2 and 5, `requestFirstPage` replaces it with the logged-in user's id on every first-page load. For every other source page the id is fixed for the presenter's lifetime, and nothing can change it. That includes page 9, the personal centre, where the fragment passes `mQueryedUserId`. A host that moves to another profile has to build a whole new presenter just to query a different id.

I want a public method that takes a user id, stores it and reloads from the first page. It should return whether it did anything. I am not adding a plain setter, because a caller could change the id without reloading. The next-page cursor in `mListResult` would then belong to the old user, and `createReqParams` would send that user's `lresid` with the new query id. Reloading through `requestFirstPage(true)` sends an empty `lresid`, since a first-page request is probably a refresh. The stats location comes from the source page, not the user, so it stays as the constructor set it.

Pages 2 and 5 need care. Any id set there would be overwritten at once by `requestFirstPage`, so for those lists the method returns false and leaves the list alone. I also move the "page 2 or 5" test into one private helper. That way the overwrite in `requestFirstPage` and the refusal in the new method cannot drift apart. A call with the id already queried returns false as well, so hosts avoid a pointless reload. The comparison handles a null id on either side. The field comment needs to mention the new way the id can change.

Tests should cover three cases. A presenter from page 9 with id "a" switched to "b" returns true and builds requests with queryid "b" and an empty lresid. The same presenter switched to "a" again returns false and makes no request. A presenter from page 5 returns false, and its next first page still queries the logged-in user's id. Today, in the first case the presenter keeps sending "a" for as long as it lives.

@@ -23,7 +23,8 @@
 public class DiyMVListPresenter extends AbstractChangeMVListPresenter {
     /**
      * Sent as the query id. For source pages 2 and 5 it is overwritten on every first-page
-     * request, so the constructor value only lasts for other source pages.
+     * request, so the constructor value only lasts for other source pages, where
+     * changeQueryUser can replace it.
      */
     private String mUserId;
 
@@ -66,13 +67,33 @@
 
     @Override
     public void requestFirstPage(boolean showProgressBar) {
-        if(mFromPage == 2
-                || mFromPage == 5) {
+        if(isMyDiyList()) {
             // Read on every first-page request rather than once, so a refresh uses whichever user
             // is logged in at that moment.
             mUserId = UserMgr.getInstance().getUsId();//我的DIY列表
         }
         super.requestFirstPage(showProgressBar);
+    }
+
+    /**
+     * Switches the list to another user's DIY history and reloads it from the first page.
+     * Lists that follow the logged-in user (source pages 2 and 5) ignore this and return false,
+     * as does a call with the id already being queried.
+     */
+    public boolean changeQueryUser(String userId) {
+        if (isMyDiyList()) {
+            return false;
+        }
+        if (userId == null ? mUserId == null : userId.equals(mUserId)) {
+            return false;
+        }
+        mUserId = userId;
+        requestFirstPage(true);
+        return true;
+    }
+
+    private boolean isMyDiyList() {
+        return mFromPage == 2 || mFromPage == 5;
     }
 
     @Override
